In the small-screen frame, all module groups share one root view as their fallback, but the first group that clears releases it for everybody. Groups that are still using the root are left with a released view, and a late clear from one group can destroy a root that was inflated afterwards for another.

The shared root should stay intact while any group that took it still needs it, and be reused meanwhile. It should be released once the last such group clears, and at the latest when the frame is destroyed. Replacing the root through createRootView should keep working as today.

The frame keeps a single rootView field, and every module group created by createModuleRoot gets its fallback from it. createFallbackView returns the existing root if there is one and otherwise calls createRootView, which stores the new root in the field. So the root is shared by design, and the second group that asks for a fallback receives the same object as the first.

The release side does not match that sharing. In clearRootView, each group calls ViewUtils2.release on whatever the field holds at that moment and then sets the field to null. It never asks whether another group is using the same root, or even whether the clearing group ever took it. One group finishing its own cleanup therefore ends the root for all of them.

Take two groups, A and B. A asks for its fallback and the frame inflates a root, R1; B asks next and also gets R1. When A clears, the present code releases R1 and sets the field to null, although B still has R1 as its fallback. If A then asks again, the frame finds null and inflates R2. When B finally clears, the field holds R2, so B releases the root that A has just taken. A single ordinary clear and rebuild damages both groups.

There is a related case that needs no rebuild by A. If createRootView is called directly while A holds R1, R1 is released and R2 takes its place. B then takes R2 as its fallback. A's later clear concerns R1 only, but the present code releases R2 because R2 is in the field. Any solution must therefore know which root a group took, and not merely how many groups are around.

The simplest idea is a counter that goes up in createFallbackView and down in clearRootView. I reject it because a group may ask for its fallback more than once, or clear without ever having asked, and each of these would throw the count off. A set of holders handles both: adding a group twice changes nothing, and removing a group that is not a member returns false, which is exactly the signal to leave the root alone.

Another idea is to inflate a separate root for every group. That would remove the conflict, but it contradicts the purpose of the field, whose comment says the root is shared by every module group this frame creates. It would also inflate the same kind of root several times and change which view the groups end up in. I keep the sharing and correct only its lifetime.

The set should belong to the current root, so it has to be emptied whenever that root goes away. That answers the question of which root a group took without storing a root per group: a group that is still in the set holds the current root, and a group from an earlier root is no longer in it. In the createRootView case above, A drops out when R1 is replaced, so A's late clear finds nothing to remove and R2 survives for B.

This makes the order inside the acquiring step important. When there is no root, createRootView runs first and empties the set, so the group must be registered only after that call returns. If it were registered before, its own hold would be wiped at once and the root would appear to have no holder. I want a comment there, because swapping the two statements would look harmless.

With the new behaviour, the first example runs like this. After both groups have taken R1, the set contains A and B. A's clear leaves B in the set, so R1 stays in the field and is not released. When A asks again it gets R1, not a fresh R2, and the set contains both again. B's clear leaves A, and only A's own clear empties the set and releases R1. The next request after that finds null and inflates a new root, as it does today.

Reusing R1 for A in that sequence is a visible difference, since today A would receive a newly inflated root. I think it is right, because the frame cannot replace R1 without pulling it away from B. When all the groups clear before any of them asks again, the root is still released and a new one is inflated for the next request, so that ordering gives the same result as before.

Restricting release to holders opens one gap. A root created by a direct createRootView call may never be taken by any group, and today even a clear from an uninvolved group would release it. The same applies if a group goes away without clearing. onDestroy is the natural backstop: after the superclass teardown and the removal of the interceptor, the frame releases whatever root is left. If the groups have already cleared, the field is null and nothing happens. I wrap this step in the same print-and-ignore handling that createRootView uses, so a failing release does not become a new exception out of onDestroy.

createRootView keeps its sequence of releasing the old root, emptying it and then inflating the next one. The difference is that the field and the holders are reset before ViewUtils2.release runs. At present, if that release throws, the field keeps the old root until the inflated one overwrites it, and if inflation failed too, a half-released root would stay available as a fallback. Resetting first means that a later request inflates again. Only this path calls removeAllViews, and I do not extend that to the other two.

Two details concern the set itself. It compares groups by identity, because holding the root is a matter of which object took it, and I do not want to depend on whether the group classes define equality. It also has to be initialised before the init block, because the setup hooks run during construction and may probably already create groups. Declaring it directly below rootView, above that block, ensures this. The constructor stays as it is, so RGSmallScreenCarUiFrame still passes its context and root view in the same way.

A test should create two groups on one frame, let both take the fallback and check that they get the same root. It should then clear one and check that the root is not released and is handed out again, and clear the other holders and check that it is released exactly once. Further cases are a clear by a group that never took the fallback, a late clear after createRootView has replaced the root, and onDestroy with a root that no group holds. I still have to check how the superclass teardown orders its group clears, but either order is safe, because a clear after the final release finds an empty set.

@@ -4,8 +4,9 @@
  * is wrapped in a module group whose container is the module's own view and whose fallback is the
  * frame's shared root view. On initialize the frame registers itself as page interceptor and
  * dispatches onCreate, and API type 10002 dispatches the events named by its "module" parameter.
- * rootView is recreated by each createRootView call and is released again when any module group
- * clears.
+ * rootView is recreated by each createRootView call. A module group holds it from the moment it
+ * takes it as fallback until it clears. The root is released when its last holder clears, when it
+ * is replaced, or at the latest when the frame is destroyed.
  */
 package com.baidu.navisdk.pronavi.smallscreen.uiframe
 
@@ -25,6 +26,8 @@
 import com.baidu.navisdk.util.common.NavLogger
 import com.baidu.navisdk.util.common.ViewUtils2
 import com.baidu.navisdk.util.jar.JarUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 智能小屏：UiFrame
@@ -39,6 +42,16 @@
     private var rootView: RGRootViewFrameLayout? = null
 
     /**
+     * Module groups that took the current rootView as their fallback and have not cleared since.
+     * Groups that took an earlier root are not in here, so their late clear cannot touch the
+     * current one. Groups are compared by identity.
+     *
+     * Must stay above the init block, because the setup hooks called there may create groups.
+     */
+    private val sharedRootHolders: MutableSet<UiModuleGroup<C>> =
+        Collections.newSetFromMap(IdentityHashMap<UiModuleGroup<C>, Boolean>())
+
+    /**
      * The base constructor calls these open hooks, so subclass overrides run before the subclass's
      * own property initializers and must not rely on its fields.
      */
@@ -64,19 +77,15 @@
             }
 
             override fun createFallbackView(naviMode: Int, view: View?): View {
-                // Reuses an existing root and inflates one only when none exists. createRootView
-                // stores the result, so later calls share it.
-                return this@RGSmallScreenBaseUiFrame.rootView
-                    ?: this@RGSmallScreenBaseUiFrame.createRootView(uiContext.getHostContext(),
-                        naviMode)
+                // Shares the frame's root and makes this group one of its holders.
+                return this@RGSmallScreenBaseUiFrame.acquireSharedRoot(this, naviMode)
             }
 
             override fun clearRootView() {
                 super.clearRootView()
-                // Releases the frame's shared root and clears the field, so the next fallback
-                // inflates a new root.
-                this@RGSmallScreenBaseUiFrame.rootView?.let { ViewUtils2.release(it) }
-                this@RGSmallScreenBaseUiFrame.rootView = null
+                // Gives up this group's hold only. The root itself survives as long as another
+                // group still holds it.
+                this@RGSmallScreenBaseUiFrame.abandonSharedRoot(this)
             }
 
             override fun getModuleName(): String {
@@ -103,14 +112,12 @@
         super.createRootView(context, naviMode)
         if (NavLogger.PRO_NAV.isEnabled) NavLogger.PRO_NAV.log(TAG,
             "loadUiFrameRootView:$naviMode")
-        // The old root is released and emptied before a new one is inflated. Errors are printed
-        // and ignored, so inflation still proceeds.
+        // The old root is released and emptied before a new one is inflated, and its holders are
+        // forgotten with it. Errors are printed and ignored, so inflation still proceeds.
+        val oldRoot = rootView
         try {
-            rootView?.let {
-                ViewUtils2.release(it)
-                it.removeAllViews()
-                rootView = null
-            }
+            releaseSharedRoot()
+            oldRoot?.removeAllViews()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -121,6 +128,40 @@
             null, false
         ) as RGRootViewFrameLayout
         return rootView!!
+    }
+
+    /**
+     * Returns the shared root for the given group and registers the group as a holder. An existing
+     * root is reused, and one is inflated only when none exists.
+     */
+    private fun acquireSharedRoot(holder: UiModuleGroup<C>, naviMode: Int): View {
+        val root = rootView ?: createRootView(uiContext.getHostContext(), naviMode)
+        // Must follow createRootView, which forgets all holders of the previous root.
+        sharedRootHolders.add(holder)
+        return root
+    }
+
+    /**
+     * Ends the hold of the given group and releases the root if that was the last one. Does nothing
+     * for a group that does not hold the current root, either because it never took a fallback or
+     * because the root it took has been replaced since.
+     */
+    private fun abandonSharedRoot(holder: UiModuleGroup<C>) {
+        if (sharedRootHolders.remove(holder) && sharedRootHolders.isEmpty()) {
+            releaseSharedRoot()
+        }
+    }
+
+    /**
+     * Releases the current root, if any, regardless of its holders. The field and the holders are
+     * reset first, so a failing release cannot leave a half-released root behind for reuse. The
+     * next fallback inflates a new root.
+     */
+    private fun releaseSharedRoot() {
+        val root = rootView
+        rootView = null
+        sharedRootHolders.clear()
+        root?.let { ViewUtils2.release(it) }
     }
 
     private fun initModules() {
@@ -174,5 +215,12 @@
     override fun onDestroy() {
         super.onDestroy()
         uiContext.getInterceptorManager()?.removeInterceptor(this)
+        // Covers a root that no group ever took and groups that ended without clearing. Errors are
+        // printed and ignored, so teardown still completes.
+        try {
+            releaseSharedRoot()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 }
